The save button on the UC purposes sheet always shows the same English label, tint and text color, so an app that shows this sheet cannot match the button to its language or branding. Let the code that creates the fragment choose the button's label, background color and text color, each independently. Anything left unset, or a blank label, should look as it does today.

When the view is built, the save button is tinted with R.color.colorPrimaryOT, its text is colored with R.color.whiteOT, and its label is the literal "Save My Choices". Nothing from the caller enters any of these three values. An app in another language therefore gets an English button, and an app with its own palette can only change the colors by overriding the color resources, which may well affect other screens too.

The fragment already exposes mutable public properties such as ucpHandler, so I add three nullable properties in the same style: saveButtonLabel, saveButtonColor and saveButtonTextColor. Constructor parameters would be a poor fit, because the framework needs a no-argument constructor to recreate a fragment. CustomPreferencesAdapter takes a nullable UcPurposesFragment, and that type and its constructor stay as they are. Reading the values from purposeData would be another route, but I would then depend on fields that the parser may not provide. Fragment arguments would survive process death, which plain properties do not. After such a recreation the button simply falls back to the stock look, and I accept that for a cosmetic option.

Each value falls back on its own. With all three properties null, the button gets colorPrimaryOT, whiteOT and "Save My Choices", exactly as under the present lines. With saveButtonLabel set to "Guardar" and the colors left null, the label becomes "Guardar" while both colors stay stock; today there is no property to set, and the label is "Save My Choices" regardless. A label of two spaces would leave a button that nobody can read, so I treat blank as unset and show the default text. The colors are resolved color ints rather than resource ids, and the property comments say so, because both are plain Int values and easy to confuse. I test them only for null, so 0, which is fully transparent, counts as a deliberate choice.

The tint needs one extra precaution. Drawables loaded from the same resource can share state, and setTint on the button's background may then recolor other views that use that drawable. With one fixed color this is hard to notice, but a color chosen by the caller could leak onto unrelated buttons. Calling mutate() before setTint gives this background its own state and leaves the button's own appearance unchanged. The comment above this block says the styling is fixed, which stops being true, so I rewrite it.

The properties are read only while the view is being created, so setting one later has no effect until the view is built again. I state this in the comment instead of adding setters that touch a lateinit view. A test should pin down the stock label and colors when nothing is set, each option applied alone, the fallback for a blank label, and a second view with the same background drawable keeping its tint.

@@ -70,6 +70,21 @@
     lateinit var otPoweredByLogo: TextView
 
     /**
+     * Label for the save button; null or blank shows the default text. Like the two colors below,
+     * it is read when the view is created, so set it before showing the sheet.
+     */
+    var saveButtonLabel: String? = null
+    /**
+     * Background tint for the save button as a resolved color, not a resource id; null keeps the
+     * default.
+     */
+    var saveButtonColor: Int? = null
+    /**
+     * Text color for the save button as a resolved color, not a resource id; null keeps the default.
+     */
+    var saveButtonTextColor: Int? = null
+
+    /**
      * Only the save and close ids act; a click from any other view is ignored.
      */
     override fun onClick(view: View) {
@@ -197,17 +212,17 @@
                         )
                     }
 
-                    // The button's tint, text color and label are fixed here and do not depend on
-                    // purposeData.
-                    saveConsentPreferences.background.setTint(
-                        resources.getColor(R.color.colorPrimaryOT)
+                    // The button's tint, text color and label come from the caller's options, each
+                    // with its own default, and do not depend on purposeData. mutate() keeps the
+                    // tint from spreading to other views that share the background drawable.
+                    saveConsentPreferences.background.mutate().setTint(
+                        saveButtonColor ?: resources.getColor(R.color.colorPrimaryOT)
                     )
                     saveConsentPreferences.setTextColor(
-                        resources.getColor(
-                            R.color.whiteOT
-                        )
+                        saveButtonTextColor ?: resources.getColor(R.color.whiteOT)
                     )
-                    saveConsentPreferences.text = "Save My Choices"
+                    saveConsentPreferences.text =
+                        saveButtonLabel?.takeIf { it.isNotBlank() } ?: "Save My Choices"
                 }
             view
         } ?: run {
